The one-tap bind page reads the carrier result only when it is constructed. If there is no result at that moment, which is likely after the system recreates the page, the brand and number are blank and the third terms link reads 《null》 and opens nothing useful. A result that changes later is never shown.

The page should keep its carrier details across recreation, show a newer result when the user returns, and list only our two terms when no carrier is known. If the carrier's terms change, the user must agree again, and any open terms dialog closes.

The page takes its carrier data from one place, `JVerifyManager.getResult()`, and reads it in a property initializer. `allTerms` is another initializer that runs right after it, so the brand name, the number and the third terms link are all fixed when the fragment object is constructed. That works as long as the result is ready before the page opens and does not change while the page exists.

The first gap is recreation. When the system recreates the fragment, the initializers run again in the new instance. If the process was restarted in between, the manager has probably lost its result, because nothing here suggests that it persists one. `resultBean` is then null, and the page has no other source for what it showed a moment earlier.

The existing null handling does not cover that case well. `tvSlogan` and `tvNum` are set to null and appear empty, which is at least harmless. The term title is built by string interpolation, so a null `termName` becomes the literal text 《null》, and the link falls back to an empty string. The user is asked to agree to a document called 《null》, and tapping it opens the webview route with an empty url.

The second gap is staleness. Even when the instance survives, a result that changes while the page is in the background is never shown. The bind itself probably works from whatever the manager holds at that time, which still has to be checked in the presenter. If so, the page can show one number while the request concerns another, and it can collect agreement to the wrong carrier's terms.

I want one small value that holds exactly what the page displays: brand name, number, term title and term url. `CarrierInfo` is a private data class with a factory for the result and another for a saved `Bundle`. Copying the fields matters for the comparison. If I kept a reference to the bean and the manager updated that same object, old and new would always look equal, whereas copied values show the difference.

Saving is then simple. `onSaveInstanceState` writes the details under one key, and `onCreate` reads them back before any view is built. The fragment arguments would be the obvious alternative, since the auth id already travels that way. However, `LoginGuideFragment` opens this page through `newInstance` with a listener and an auth id, and I don't want to change that signature. Arguments would also freeze the first value, while saved state records whatever was last shown.

When both a saved copy and a live result exist, I restore the saved one first and let `onResume` compare it with the live one. Preferring the live result in `onCreate` looks shorter, but it would hide the fact that something changed. The tick on the terms box is probably restored with the view state, and it was given for the saved carrier. Going through the same comparison as a normal return to the page means that tick is judged correctly too.

The refresh ignores a result whose `termTitle` is null. That covers a manager with no result as well as a result that does not name a carrier's terms. In both cases the details already on the page are better than blanks, so they stay. It also returns early when the latest details equal the current ones, so an ordinary first resume redraws nothing.

Agreement needs care when the details do change. If only the number or the brand name differs, the documents are the same and the tick can stay. If the term title or its url differs, the user has agreed to something else, so the box is unticked. The listener on `privacyCb` reports a click only when the box becomes checked, so unticking it from code sends no false event.

A terms dialog may also be open when the user comes back. It was opened with the old terms, and agreeing in it probably ticks the box and starts the bind, which would undo the withdrawal. I remove such a dialog from `childFragmentManager` and clear `isShowingGrantRequestDialog`, so the next tap can open one with the right terms. I do this in `onResume`, where the child fragment manager accepts a normal `commit` again.

The list of terms becomes a getter, because it now depends on details that can change. It always contains the service agreement and the privacy policy, and adds the carrier's document only when there is a title for it. The sentence template has to follow, because three placeholders with two links would be wrong. With no carrier it becomes 我已同意{}和{}, and otherwise it stays as it is today. The getter keeps the `LinkedHashSet` type that `linkedSetOf` gives now, so other uses of `allTerms` still receive the same type.

Take a result with brand name "Carrier A", number 138****0000 and term name A条款. Today the first display is right, but if the page is recreated while the manager returns null, the brand and number are empty and the sentence ends with 《null》. With the new behaviour the saved copy is restored, the refresh finds no term title and returns, and the page still shows Carrier A, 138****0000 and 《A条款》. If instead the manager returns null on the very first open, the sentence names two documents and no 《null》 appears.

Now suppose the page shows Carrier A with the box ticked, and on return the manager holds Carrier B with 139****1111 and B条款. Today everything still says Carrier A and the box stays ticked. Afterwards the page shows Carrier B and its number, the third link is 《B条款》, and the box is clear. If the return brings only a different number for Carrier A, the number is updated and the tick remains.

Tests should pin down those outcomes: recreation with a null result, a first open without a result, a change of terms with and without an open dialog, and a change of number only. It is also worth checking that `setTemplate` on `privacyTextView` can be called a second time and replaces the earlier text. I set the href listener again after each call, in today's order, so the links do not depend on whether the view keeps its listener. With no carrier known, the bind button stays available; deciding whether it should be disabled is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Page that binds an account by carrier one-tap verification. It shows the carrier brand and
- * securityNum from JVerifyManager's result, together with three terms links. The bind button
+ * securityNum from JVerifyManager's result, together with the terms links: two of our own, and the
+ * carrier's when one is known. These details are saved with the page, and a newer result replaces
+ * them when the page resumes. The bind button
  * checks the terms box: if it is unticked, a terms dialog opens first, and agreeing there runs the
  * bind. The bind asks the presenter for an AUTH_BIND login with the auth id. The presenter answers
  * through loginResult or jVerifyLoginFail, which hide the loading view and pass the outcome to the
@@ -44,6 +46,7 @@
 
     companion object {
         private const val PARAM_AUTH_ID = "param_auth_id"
+        private const val STATE_CARRIER = "state_carrier"
 
         @JvmStatic
         fun newInstance(listener: LoginCallback, authId: String): JVerifyBindFragment {
@@ -71,20 +74,26 @@
      */
     private var presenter: JVerifyContract.Presenter = JVerifyLoginPresenter(this)
     /**
-     * This is read once when the fragment is constructed. allTerms is built from it at the same
-     * moment, so later changes to JVerifyManager.getResult() are not shown.
-     */
-    private var resultBean: JVerifyResultBean? = JVerifyManager.getResult()
+     * The carrier details on show, copied from the result so that a later change to it can be
+     * noticed. onCreate puts back saved details and refreshCarrier takes over newer ones.
+     */
+    private var carrier = CarrierInfo.fromResult(JVerifyManager.getResult())
     /**
      * Page name sent with every click report from this page.
      */
     private var pageTitle = "wechat_login_page"
     //协议的
-    private val allTerms = linkedSetOf(
-        UiKitHrefTextView.Href("《用户服务协议》", ConfigManager.getConstantConfig().privacyConstant.serviceAgreement),
-        UiKitHrefTextView.Href("《用户隐私政策》", ConfigManager.getConstantConfig().privacyConstant.privacyAgreement),
-        UiKitHrefTextView.Href("《${resultBean?.vendor?.termName}》", resultBean?.vendor?.url ?: "")
-    )
+    private val allTerms: LinkedHashSet<UiKitHrefTextView.Href>
+        get() {
+            val privacyConstant = ConfigManager.getConstantConfig().privacyConstant
+            val terms = linkedSetOf(
+                UiKitHrefTextView.Href("《用户服务协议》", privacyConstant.serviceAgreement),
+                UiKitHrefTextView.Href("《用户隐私政策》", privacyConstant.privacyAgreement)
+            )
+            // Without a known carrier there is no third document to agree to.
+            carrier.termTitle?.let { terms.add(UiKitHrefTextView.Href(it, carrier.termUrl)) }
+            return terms
+        }
 
     /**
      * Auth id from the arguments, or empty when none was given; it goes to the presenter and to
@@ -106,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved details go first, even over a live result: refreshCarrier compares the two on resume.
+        savedInstanceState?.getBundle(STATE_CARRIER)?.let { carrier = CarrierInfo.fromBundle(it) }
         // Made again by the system, this page has no listener; the login guide that opened it has.
         if (listener == null) listener = (parentFragmentManager.findFragmentByTag(LoginGuideFragment::class.java.name) as? LoginGuideFragment)?.listener
         // A terms dialog restored with this page has none either; agreeing in it binds, as the tap that opened it.
@@ -132,9 +143,15 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARRIER, carrier.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         setLightStatus(false)
+        refreshCarrier()
         // Keys start with a literal "$"; the event is sent only when a SensorsTracker service is
         // found.
         val event = TrackEvent("obdavex_page_view")
@@ -170,24 +187,60 @@
 
         }
 
-        // Both values come from the result that was read when the page was constructed.
-        binding.tvSlogan.text = resultBean?.vendor?.brandName
-        binding.tvNum.text = resultBean?.securityNum
+        // Brand, number and terms links; refreshCarrier draws them again when they change.
+        showCarrier()
+        //返回
+        binding.backButton.setOnClickListener {
+            NavigationManager.popBackStack()
+        }
+        // Only ticking the box is reported; unticking is not.
+        binding.privacyCb.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) LoginEventReporter.reportClick(pageTitle,"check_privacy_agreemt")
+        }
+    }
+
+    /**
+     * Puts the current carrier details on the page: brand name, number and terms links.
+     */
+    private fun showCarrier() {
+        binding.tvSlogan.text = carrier.brandName
+        binding.tvNum.text = carrier.securityNum
 
         //展示协议
-        binding.privacyTextView.setTemplate("我已同意{}、{}和{}", *allTerms.toTypedArray())
+        val template = if (carrier.termTitle == null) "我已同意{}和{}" else "我已同意{}、{}和{}"
+        binding.privacyTextView.setTemplate(template, *allTerms.toTypedArray())
         binding.privacyTextView.setOnHrefClickListener {
             // A tapped term opens the webview route with that term's link.
             Router.navigateWithParams("/webview", "url" to it.link)
         }
-        //返回
-        binding.backButton.setOnClickListener {
-            NavigationManager.popBackStack()
-        }
-        // Only ticking the box is reported; unticking is not.
-        binding.privacyCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) LoginEventReporter.reportClick(pageTitle,"check_privacy_agreemt")
-        }
+    }
+
+    /**
+     * Takes over the details of JVerifyManager's current result when they differ from those on show.
+     */
+    private fun refreshCarrier() {
+        val latest = CarrierInfo.fromResult(JVerifyManager.getResult())
+        // A result that names no carrier terms does not replace what is on show.
+        if (latest.termTitle == null || latest == carrier) return
+
+        val termsChanged = latest.termTitle != carrier.termTitle || latest.termUrl != carrier.termUrl
+        carrier = latest
+        showCarrier()
+        if (termsChanged) withdrawConsent()
+    }
+
+    /**
+     * Unticks the terms box and closes an open terms dialog, as both concern the earlier terms.
+     */
+    private fun withdrawConsent() {
+        binding.privacyCb.isChecked = false
+
+        val dialogs = childFragmentManager.fragments.filterIsInstance<PrivacyGrantRequestDialog>()
+        if (dialogs.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+        isShowingGrantRequestDialog = false
     }
 
     /**
@@ -241,4 +294,44 @@
         //一键登陆失败，引导用户使用其它方式登录。
         this.listener?.onFallback(LoginAction.AUTH_BIND, mAuthId)
     }
+
+    /**
+     * The carrier details this page shows. termTitle is null when no carrier terms are known.
+     */
+    private data class CarrierInfo(
+        val brandName: CharSequence?,
+        val securityNum: CharSequence?,
+        val termTitle: String?,
+        val termUrl: String
+    ) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(KEY_BRAND_NAME, brandName)
+            state.putCharSequence(KEY_SECURITY_NUM, securityNum)
+            state.putString(KEY_TERM_TITLE, termTitle)
+            state.putString(KEY_TERM_URL, termUrl)
+            return state
+        }
+
+        companion object {
+            private const val KEY_BRAND_NAME = "brand_name"
+            private const val KEY_SECURITY_NUM = "security_num"
+            private const val KEY_TERM_TITLE = "term_title"
+            private const val KEY_TERM_URL = "term_url"
+
+            fun fromResult(result: JVerifyResultBean?) = CarrierInfo(
+                brandName = result?.vendor?.brandName,
+                securityNum = result?.securityNum,
+                termTitle = result?.vendor?.termName?.let { "《$it》" },
+                termUrl = result?.vendor?.url ?: ""
+            )
+
+            fun fromBundle(state: Bundle) = CarrierInfo(
+                brandName = state.getCharSequence(KEY_BRAND_NAME),
+                securityNum = state.getCharSequence(KEY_SECURITY_NUM),
+                termTitle = state.getString(KEY_TERM_TITLE),
+                termUrl = state.getString(KEY_TERM_URL) ?: ""
+            )
+        }
+    }
 }
